The exception report does not keep its shape once it has been restored. When it is rebuilt from the database, every category's set comes back with SYS ordering. In the crash, ANR and WTF sets, the first occurrence from a second package can then silently fail to enter the in-memory report, even though it is still written to the database. A serialized report written afterwards keeps that wrong ordering for good. Unmatched tags are stored under category -1, so a database rebuild never brings them back. Each category should keep its proper ordering and storage category however the report was restored.

The report keeps six TreeSets. The constructor gives the crash, ANR and WTF sets an APP comparator and the modem and other sets a SYS comparator. The fatal set gets APP from its field initializer. The difference matters because SimpleComparator is also the duplicate test on add. APP orders by rank, tag and count, then breaks ties on package, version code and version name. SYS stops after count.

The database path in getAPRReport overwrites all six sets with whatever DatabaseManager.getExceptionItem returns. The comment there concedes that the order then comes from DatabaseManager's comparators. I know DatabaseManager builds every set it returns with new SimpleComparator(SortType.SYS). So after a rebuild from the database, the crash, ANR, WTF and fatal sets all use SYS ordering, although they are meant to be APP.

That shows up in addDropboxEntry. The linear scan uses equals, which compares tag, package, version code and version name. A crash from a second package therefore never matches the first package's item. The code falls into the not-found branch, sets the rank and calls targetSet.add. Under SYS, a new count-1 item with the same tag and rank compares equal to an existing count-1 item. The add returns false and the log line prints "fail". Two statements later, the code still calls DatabaseManager.addExceptionItem with count 1. So the database gains a row that the in-memory report and the uploaded text never show, and this happens again on every later occurrence while the counts line up.

The bad ordering also persists. SerializedUtility stores each set together with its comparator, and that is why SimpleComparator is Serializable. After the first counted entry following a rebuild, the serialized file holds SYS-ordered app sets. Every later start then loads them from the file and never reaches the database path at all. Any repair has to cover both restore branches, not only the database one.

There is a second disagreement about where items belong. For a tag that matches no enum, addDropboxEntry keeps the item in mOtherExceptionSet but writes it to the database under category -1. saveDB walks the other set under the Other key. The database rebuild asks only for ExceptionCategory.Other.rank. So those rows are written under a number that nothing ever reads back, and unmatched entries disappear after a rebuild.

My approach is to state, in one place, what each category is. A small private enum pairs each category with its ExceptionCategory and the SortType its set must use. The constructor builds the six sets from it. The database rebuild loops over it, asking for section.category.rank. saveDB loops over it too, instead of filling a SparseArray and relying on the keys being exactly 0 to size-1. The old saveDB wrote with the APRReport ints while the loader read with ExceptionCategory ranks. Those are probably the same numbers, since the ExceptionCategory constants are built from those ints, but after this change both sides take the number from the same field.

I considered two alternatives. One is to fix the comparator choice inside DatabaseManager, but that lives outside this class. It would also leave any report already serialized with SYS-ordered app sets broken. The other is to make SYS break ties on package as well. That would change how the modem and other sets decide duplicates, which nobody asked for. Re-sorting the restored sets into a set with the right comparator is local and fixes both restore paths. One limit remains: if DatabaseManager already collapses rows while filling its SYS-ordered set, those rows are probably gone before they reach this class, and nothing here can recover them.

The repair works as follows. A static withOrdering helper returns the given set unchanged when its comparator is already a SimpleComparator of the wanted type. Otherwise it copies the items into a new TreeSet built with new SimpleComparator(type). Going from SYS to APP loses nothing, because APP only adds tie-breakers after the keys SYS already compares. Items that are distinct under SYS stay distinct under APP. A null set becomes an empty set, so a missing category no longer breaks later iteration. If an add during the copy ever returns false, which could only happen when narrowing to SYS, the item is logged through DLog.w rather than dropped silently. normalizeSections applies withOrdering to every section, reading and writing the fields through getSectionSet and setSectionSet, which are plain switches over the section.

normalizeSections runs once, after the inner if/else in getAPRReport, so both the database branch and the deserialized branch pass through it. In the deserialized branch, saveDB may run before it when the database file is missing. That is harmless, because saveDB writes every item with its own fields and the set's order does not change which rows it writes. I do not re-serialize straight away: the next counted entry in addDropboxEntry rewrites the file, and by then the sets carry the right comparators.

Serialization compatibility is preserved. The six field names, their types and the serialVersionUID stay the same, and the enum is not a field, so existing files still deserialize. The mSysExceptionSet initializer moves into the constructor, and its comment changes to say so. Field initializers never run during deserialization anyway, so the move changes nothing for restored reports. The comment above the category ints described their use as SparseArray keys; that use is gone, so the comment now describes what the ints are.

For the unmatched-tag case, category starts at ExceptionCategory.Other.rank instead of -1. Every enum branch still overrides it, and the else branch leaves it at Other. Rank stays Integer.MAX_VALUE, so such items still sort after every ranked item. Rows written earlier under -1 stay invisible to the loader. Only new entries are affected, and I will not touch old rows.

Here is a concrete case after a database rebuild. mCrashSet holds data_app_crash for com.a with rank 103 and count 1, and an entry arrives for data_app_crash from com.b. Today the scan finds no equal item. Under SYS, compare gives 0 at rank (103 vs 103), 0 at tag and 0 at count (1 vs 1). add returns false and the log reads "fail SYS", yet a com.b row with count 1 still goes to the database. With the repair, the set has already been re-sorted to APP, so the package comparison "com.a" against "com.b" is negative, add succeeds, and the log reads "success APP".

For an unmatched tag such as vendor_probe, today's code adds it to the other set with rank MAX_VALUE and writes the database row with category -1. A later rebuild from the database omits it. With the change, the row is written under ExceptionCategory.Other.rank, the same number saveDB uses for that set and the loader asks for, so the item comes back.

A test should check that an APP-ordered TreeSet built from a SYS-ordered one keeps two items that differ only in package. It should also check that a set already of the wanted type comes back as the same instance, and that a null input yields an empty set with the requested ordering. The existing comparator test, which asserts that APP separates such items, stays as it is. A companion check that SYS compares them as 0 would document why the repair is needed.

@@ -10,7 +10,6 @@
 package com.melrolia.stbmonitor.report;
 
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.melrolia.stbmonitor.StabilityMonitorApp;
 import com.melrolia.stbmonitor.db.APRDB;
@@ -73,8 +72,8 @@
     //category
     public final static int ALL_REPORT = -1;
     /**
-     * These ints double as SparseArray keys in saveDB, which reads keys 0 to size-1, so the six
-     * categories must stay contiguous from 0.
+     * ExceptionCategory is built from these ints and toString(int) accepts them; each set is
+     * stored in the database under its ExceptionCategory rank.
      */
     public final static int FATAL = 0;	//exception(FRAMEWORK_REBOOT/SMPL_RESET/POWER_CUT/UNKNOWN_RESET) , app behavior (system crash/system anr)
     public final static int MODEMISU = 1;
@@ -273,6 +272,28 @@
     }
 
 
+    /**
+     * One entry per report category. Each ties the category to the ExceptionCategory rank it is
+     * stored under in the database and to the ordering its set must use, so construction,
+     * database rebuild, deserialization and saveDB all agree.
+     */
+    private enum ReportSection {
+        FATAL_SECTION(ExceptionCategory.FATAL, SortType.APP),
+        CRASH_SECTION(ExceptionCategory.CRASH, SortType.APP),
+        ANR_SECTION(ExceptionCategory.ANR, SortType.APP),
+        WTF_SECTION(ExceptionCategory.WTF, SortType.APP),
+        MODEM_SECTION(ExceptionCategory.MODEMISU, SortType.SYS),
+        OTHER_SECTION(ExceptionCategory.Other, SortType.SYS);
+
+        final ExceptionCategory category;
+        final SortType sortType;
+
+        ReportSection(ExceptionCategory category, SortType sortType) {
+            this.category = category;
+            this.sortType = sortType;
+        }
+    }
+
     //Application Error records
     private TreeSet<ExceptionItem> mCrashSet;
     /**
@@ -281,10 +302,9 @@
     private TreeSet<ExceptionItem> mANRSet;
     private TreeSet<ExceptionItem> mWTFSet;    
     /**
-     * Built at declaration, unlike the other sets, which the constructor builds; both happen
-     * before the constructor body returns.
-     */
-    private TreeSet<ExceptionItem> mSysExceptionSet = new TreeSet<ExceptionItem>(new SimpleComparator(SortType.APP));  //System Exception records
+     * Built by the constructor like the other sets, with the ordering its section names.
+     */
+    private TreeSet<ExceptionItem> mSysExceptionSet;  //System Exception records
     private TreeSet<ExceptionItem> mOtherExceptionSet;
     
     private TreeSet<ExceptionItem> mModemExceptionSet;
@@ -294,11 +314,9 @@
      * other use SYS, which stops at rank, tag and count.
      */
     private APRReport(){
-    	mCrashSet = new TreeSet<ExceptionItem>(new SimpleComparator(SortType.APP));    
-    	mANRSet = new TreeSet<ExceptionItem>(new SimpleComparator(SortType.APP));       
-    	mWTFSet = new TreeSet<ExceptionItem>(new SimpleComparator(SortType.APP));       
-    	mModemExceptionSet = new TreeSet<ExceptionItem>(new SimpleComparator(SortType.SYS));  
-    	mOtherExceptionSet = new TreeSet<ExceptionItem>(new SimpleComparator(SortType.SYS));
+        for (ReportSection section : ReportSection.values()) {
+            setSectionSet(section, new TreeSet<ExceptionItem>(new SimpleComparator(section.sortType)));
+        }
     }
 
     /**
@@ -316,23 +334,12 @@
                     mAPRReport = new APRReport();
 
                     // When rebuilding from the database, the sets made by the constructor are
-                    // replaced, so their order comes from whatever comparators DatabaseManager
-                    // supplies.
-                    mAPRReport.mCrashSet = DatabaseManager.getInstance()
-                            .getExceptionItem(ExceptionCategory.CRASH.rank);
-                    mAPRReport.mANRSet = DatabaseManager.getInstance()
-                            .getExceptionItem(ExceptionCategory.ANR.rank);
-                    mAPRReport.mWTFSet= DatabaseManager.getInstance()
-                            .getExceptionItem(ExceptionCategory.WTF.rank);
-                    mAPRReport.mSysExceptionSet = DatabaseManager
-                            .getInstance().getExceptionItem(
-                                    ExceptionCategory.FATAL.rank);
-                    mAPRReport.mOtherExceptionSet = DatabaseManager
-                            .getInstance().getExceptionItem(
-                                    ExceptionCategory.Other.rank);
-                    mAPRReport.mModemExceptionSet = DatabaseManager
-                            .getInstance().getExceptionItem(
-                                    ExceptionCategory.MODEMISU.rank);
+                    // replaced by what DatabaseManager returns; their ordering is corrected
+                    // below, once the report is complete.
+                    for (ReportSection section : ReportSection.values()) {
+                        mAPRReport.setSectionSet(section, DatabaseManager.getInstance()
+                                .getExceptionItem(section.category.rank));
+                    }
                     
                     DLog.e(TAG, SUB_TAG,
                             "new APRReport() and try to read from DB");
@@ -347,6 +354,11 @@
                         saveDB();
                     }
                 }
+
+                // Whichever way the report was restored, give every set the ordering its
+                // category needs: the database hands back SYS-ordered sets for every category,
+                // and a file written after such a rebuild keeps that ordering.
+                mAPRReport.normalizeSections();
 
             } else {
                 DLog.e(TAG, SUB_TAG, "get APRReport from memory");
@@ -395,24 +407,13 @@
 
     /**
      * Runs only from getAPRReport while holding the lock, after mAPRReport is set; each item is
-     * written with its SparseArray key as the category.
+     * written under its section's ExceptionCategory rank, the number the database is read
+     * back with.
      */
     private static void saveDB() {
-        SparseArray<TreeSet<ExceptionItem>> report = new SparseArray<TreeSet<ExceptionItem>>();
-
-        // SparseArray.append accepts keys out of order, so after these six calls the keys are 0 to
-        // 5 and size is 6.
-        report.append(ANR, mAPRReport.mANRSet);
-        report.append(CRASH, mAPRReport.mCrashSet);
-        report.append(MODEMISU, mAPRReport.mModemExceptionSet);
-        report.append(Other, mAPRReport.mOtherExceptionSet);
-        report.append(WTF, mAPRReport.mWTFSet);
-        report.append(FATAL, mAPRReport.mSysExceptionSet);
-
-        // Indexing with get(key) works because keys are exactly 0..size-1; for example key 0
-        // yields the fatal set.
-        for (int key = 0; key < report.size(); key++) {
-            TreeSet<ExceptionItem> curReportSet = report.get(key);
+        for (ReportSection section : ReportSection.values()) {
+            int key = section.category.rank;
+            TreeSet<ExceptionItem> curReportSet = mAPRReport.getSectionSet(section);
             for (ExceptionItem item : curReportSet) {
                 DatabaseManager.getInstance().addExceptionItem(key, item.tag,
                         item.packageName, item.versionName, item.versionCode,
@@ -461,6 +462,80 @@
 
     public TreeSet<ExceptionItem> getSystemExceptionSet() {
         return mSysExceptionSet;
+    }
+
+    /**
+     * The live set behind a section; these are the same fields serialization stores, so the
+     * file format is unaffected.
+     */
+    private TreeSet<ExceptionItem> getSectionSet(ReportSection section) {
+        switch (section) {
+            case FATAL_SECTION:
+                return mSysExceptionSet;
+            case CRASH_SECTION:
+                return mCrashSet;
+            case ANR_SECTION:
+                return mANRSet;
+            case WTF_SECTION:
+                return mWTFSet;
+            case MODEM_SECTION:
+                return mModemExceptionSet;
+            default:
+                return mOtherExceptionSet;
+        }
+    }
+
+    private void setSectionSet(ReportSection section, TreeSet<ExceptionItem> set) {
+        switch (section) {
+            case FATAL_SECTION:
+                mSysExceptionSet = set;
+                break;
+            case CRASH_SECTION:
+                mCrashSet = set;
+                break;
+            case ANR_SECTION:
+                mANRSet = set;
+                break;
+            case WTF_SECTION:
+                mWTFSet = set;
+                break;
+            case MODEM_SECTION:
+                mModemExceptionSet = set;
+                break;
+            default:
+                mOtherExceptionSet = set;
+                break;
+        }
+    }
+
+    /**
+     * Returns the set itself when it already uses the wanted ordering, otherwise a copy that
+     * does; SYS to APP loses nothing because APP only adds tie-breakers. A missing set becomes
+     * an empty one.
+     */
+    private static TreeSet<ExceptionItem> withOrdering(TreeSet<ExceptionItem> source, SortType type) {
+        if (source != null && source.comparator() instanceof SimpleComparator
+                && ((SimpleComparator) source.comparator()).type == type) {
+            return source;
+        }
+        TreeSet<ExceptionItem> result = new TreeSet<ExceptionItem>(new SimpleComparator(type));
+        if (source != null) {
+            for (ExceptionItem item : source) {
+                if (!result.add(item)) {
+                    DLog.w(TAG, SUB_TAG, "drop item while reordering: " + item.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every set the ordering its section names, whatever comparator it was restored with.
+     */
+    private void normalizeSections() {
+        for (ReportSection section : ReportSection.values()) {
+            setSectionSet(section, withOrdering(getSectionSet(section), section.sortType));
+        }
     }
 
     
@@ -632,9 +707,10 @@
     		}
     		
             // Unmatched tags go to the other set with rank MAX_VALUE, so they sort after every
-            // ranked item, and the database gets category -1.
+            // ranked item, and are stored under the other category, as saveDB stores them, so a
+            // rebuild from the database finds them again.
             int itemRank = Integer.MAX_VALUE;
-            int category = -1;
+            int category = ExceptionCategory.Other.rank;
             TreeSet<ExceptionItem> targetSet = null;
             // Order matters where a tag is in two enums: system_server_anr matches here first.
             if (SYSExceptionSet.contains(tag)) {
